When tabs are closable, the little cross gives no feedback at all: it is drawn in the same colour whether or not the pointer is over it. Since a click only closes the tab when it lands exactly on that 8-pixel square, users cannot tell whether they are about to close the tab or merely select it. The cross under the pointer should be highlighted while the pointer rests on it. The highlight colour should be adjustable through `setCrossRolloverColor`, and passing null should switch the highlight off. Panes with closing turned off must look and behave exactly as they do now.

Today the closing behaviour lives entirely in the `closer` adapter's `mouseReleased`. That method finds the tab under the point with `tabForCoordinate` and checks that `closable` is on and the index is non-negative. It then removes the tab only if `crossBounds` of that tab's bounds contains the release point. The painting side in `paintTab` draws the two diagonals of the same `crossBounds` square in `tabPane.getForegroundAt(index)`. Nothing reacts to pointer movement, so the cross is static. The hit area is small and sits near the tab's right edge, which makes a visible cue genuinely useful.

The natural place for rollover tracking is the same adapter. `MouseAdapter` already implements the motion listener interface, so I can give `closer` a `mouseMoved` and a `mouseExited`. I then register it with `addMouseMotionListener` alongside the existing `addMouseListener` in `installListeners`. I prefer this to a second listener object: the click and hover logic stay together and agree on one hit test. The removal in `uninstallListeners` gets its motion counterpart, so the listener still lives only while the UI is installed, as the header comment promises. That comment needs a small update to mention the motion side and the highlight.

To guarantee that hover and click agree, I pull the hit test out into a helper, `crossAt(x, y)`. It returns -1 when `closable` is off. Otherwise it gets the index from `tabForCoordinate` and returns that index only if it is non-negative and `crossBounds(getTabBounds(tabPane, index))` contains the point. `mouseReleased` then removes `crossAt(e.getX(), e.getY())` when it is not -1. That is logically the same condition as today: closable, index at least zero, point inside the cross square. So closing behaves exactly as before. The comment in `mouseReleased` about checking `closable` on each release stays true, because `crossAt` reads the flag each time, and I reword it slightly.

State is a single `rolloverCross` int, -1 when no cross is highlighted. A private `setRolloverCross` compares the new index with the stored one and calls `tabPane.repaint()` only when it changes. Without that comparison, every pixel of pointer motion over the tab strip would trigger a repaint. `mouseExited` sets it to -1, so leaving the pane never leaves a cross lit. After a successful close I also reset it to -1. The removal shifts the remaining tabs, so the stored index may now name a different tab whose cross is not under the pointer. The next `mouseMoved` recomputes it anyway.

For the colour I add a `rolloverColor` field defaulting to `Color.red`, with a public `setCrossRolloverColor`. In `paintTab`, the colour becomes `rolloverColor` when `index == rolloverCross` and `rolloverColor` is not null. Otherwise it stays the tab's foreground colour, as now. Null therefore means "no highlight", which lets a caller keep the old look with closable tabs. I considered deriving the highlight from the foreground, for instance with `brighter()`. But on dark or white foregrounds that can be nearly invisible, and an explicit colour is easier to reason about. The paint still happens inside `if (closable)`, so nothing changes for non-closable panes.

Two examples with the geometry from the `crossBounds` comment: tab 0 at x=10, y=0, 80 wide and 20 high, so the cross is the 8x8 square at (77, 6). With the pointer moving to (80, 9), `tabForCoordinate` gives 0 and the square contains the point. Today nothing happens. Afterwards `rolloverCross` becomes 0 and the cross repaints in red. Moving to (50, 9) is still on tab 0 but outside the square. Today again nothing happens. Afterwards `crossAt` gives -1, the stored value changes from 0 to -1, one repaint occurs, and the cross returns to the foreground colour. Releasing at (80, 9) removes tab 0 both before and after the change.

Edge cases. If `setClosable(false)` is called while a cross is highlighted, `paintTab` draws no cross at all, so the stale index is harmless. The next move sets it to -1 because `crossAt` returns -1 when not closable. If tabs are removed programmatically while one is highlighted, the stored index may briefly point at another tab's cross. This persists only until the pointer moves or leaves, which I accept rather than also listening to container events. `uninstallListeners` resets `rolloverCross` to -1 so a later reinstall starts clean. The listener is only attached while `tabPane` is set, so `setRolloverCross` can call `tabPane.repaint()` without a null check.

Callers that create the UI and call `setClosable(false)`, `setShadded(false)` and `setSolid(true)` see no difference. With closing off, `crossAt` always yields -1, nothing is highlighted, and painting takes the same branches as before. The only extra work is the motion listener firing and doing an early return, which is cheap.

The drawn diagonals end at `r.x + r.width` and `r.y + r.height`, one pixel beyond what `Rectangle.contains` accepts. So the very last pixel of each stroke does not count as a hit. That is true of the click test today too, and keeping hover and click identical matters more than that pixel. I leave `crossBounds` alone.

A test should pin down several things. On a closable pane, a `mouseMoved` inside the cross square sets the highlight to that tab. A move elsewhere on the same tab clears it, and `mouseExited` clears it too. A release inside the square still removes the tab and clears the highlight. A release outside the square removes nothing. `setCrossRolloverColor(null)` leaves the cross in the foreground colour even when hovered. With `setClosable(false)`, neither hover nor release has any effect.

@@ -1,8 +1,9 @@
 /*
  * Tab geometry, painting and closing all use the flags set through the setters, read each time
  * layout, paint or a mouse release happens. crossBounds gives one square used both to draw the
- * cross and to hit-test the click. The mouse listener is added and removed together with the base
- * listeners, so it lives only while this UI is installed.
+ * cross and to hit-test the click and the hover. The mouse listener, which also tracks motion to
+ * highlight the cross under the pointer, is added and removed together with the base listeners,
+ * so it lives only while this UI is installed.
  */
 package com.velvedex.swing.plaf.basic;
 
@@ -28,16 +29,26 @@
   private boolean closable = false;
   private boolean shadded = false;
   private boolean solid = true;
+  private Color rolloverColor = Color.red;
+  private int rolloverCross = -1;
 
   private MouseAdapter closer = new MouseAdapter() {
     public void mouseReleased(MouseEvent e) {
-      int index = tabForCoordinate(tabPane, e.getX(), e.getY());
-      // closable is checked on each release, so turning it off stops closing without removing the
-      // listener; the click must fall on the drawn cross, not just on the tab.
-      if (closable && index >= 0
-          && crossBounds(getTabBounds(tabPane, index)).contains(e.getPoint())) {
+      // crossAt checks closable on each release, so turning it off stops closing without removing
+      // the listener; the click must fall on the drawn cross, not just on the tab.
+      int index = crossAt(e.getX(), e.getY());
+      if (index >= 0) {
         tabPane.remove(index);
+        setRolloverCross(-1);
       }
+    }
+
+    public void mouseMoved(MouseEvent e) {
+      setRolloverCross(crossAt(e.getX(), e.getY()));
+    }
+
+    public void mouseExited(MouseEvent e) {
+      setRolloverCross(-1);
     }
   };
 
@@ -53,13 +64,23 @@
     this.solid = solid;
   }
 
+  /**
+   * Sets the colour of the cross under the pointer; null keeps it in the tab's foreground colour.
+   */
+  public void setCrossRolloverColor(Color color) {
+    this.rolloverColor = color;
+  }
+
   protected void installListeners() {
     super.installListeners();
     tabPane.addMouseListener(closer);
+    tabPane.addMouseMotionListener(closer);
   }
 
   protected void uninstallListeners() {
+    tabPane.removeMouseMotionListener(closer);
     tabPane.removeMouseListener(closer);
+    rolloverCross = -1;
     super.uninstallListeners();
   }
 
@@ -68,6 +89,24 @@
     // pixels in from the right edge.
     return new Rectangle(tab.x + tab.width - CROSS - 5, tab.y + (tab.height - CROSS) / 2,
         CROSS, CROSS);
+  }
+
+  int crossAt(int x, int y) {
+    // The index of the tab whose drawn cross holds the point, or -1 when tabs are not closable or
+    // the point misses every cross.
+    if (!closable) {
+      return -1;
+    }
+    int index = tabForCoordinate(tabPane, x, y);
+    return index >= 0 && crossBounds(getTabBounds(tabPane, index)).contains(x, y) ? index : -1;
+  }
+
+  private void setRolloverCross(int index) {
+    // Repaints only when the highlighted cross changes, not on every pointer move.
+    if (index != rolloverCross) {
+      rolloverCross = index;
+      tabPane.repaint();
+    }
   }
 
   protected int calculateTabWidth(int placement, int index, FontMetrics metrics) {
@@ -98,11 +137,12 @@
   protected void paintTab(Graphics g, int placement, Rectangle[] rects, int index,
                           Rectangle iconRect, Rectangle textRect) {
     // The cross is drawn after the base tab so it lies on top, as two diagonals in the tab's
-    // foreground colour.
+    // foreground colour, or in the rollover colour while the pointer is over it.
     super.paintTab(g, placement, rects, index, iconRect, textRect);
     if (closable) {
       Rectangle r = crossBounds(rects[index]);
-      g.setColor(tabPane.getForegroundAt(index));
+      g.setColor(index == rolloverCross && rolloverColor != null
+          ? rolloverColor : tabPane.getForegroundAt(index));
       g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
       g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
     }
